Moving the model to a different window and a different current instant takes several calls today, and every call notifies listeners straight away. They are told about an edge-clamped current value that nobody asked for, and widening the window over a series of instants can announce a range change for each one. Callers need to make several related changes, including replacing the window and current together or widening over many instants, and have listeners told once, at the end, with the final values. Calls made on their own must keep notifying and rejecting input exactly as they do now.

The model holds three values, start, end and current, and each public method that changes them notifies listeners before it returns. That is fine for a single change. It is awkward when a caller has one intention that takes two or more calls, because listeners cannot tell a halfway state from a finished one and will probably redraw or recompute for both.

The clearest case is jumping to another window. Take a window of 10:00 to 12:00 with current at 11:00, and a wanted state of 14:00 to 16:00 with current at 15:00. Calling setModelWindow first stores the new edges, and checkCurrent then moves current to the nearer one, 14:00. The range event goes out with current at 14:00, and because timeChange is true a time event follows with the same 14:00. Only then can setCurrent put 15:00 in place and fire a second time event. Each listener is called three times, twice about an instant nobody chose.

Turning the order round does not help. setCurrent with 15:00 against the old window is after end, so it throws. With one call to each, the caller is therefore forced through the clamped state, and the cause lies in the model rather than in how it is used: there is no way to hand over all three values as one change, and no way to say that more is coming.

The second case is ensureIncludes. Its comment says it fires a range event whenever it makes a change. Starting from 10:00 to 12:00 and feeding it 13:00, 14:00 and 15:00 in a loop gives three range events, the first two describing windows that are out of date almost at once. Loading a track with ascending times would probably hit this on nearly every point.

I want one mechanism behind both cases, so I add a nesting counter, updateDepth, with beginUpdate and endUpdate around it, and two flags that remember which kinds of event are owed. While the counter is above zero, a request to fire sets its flag and returns. When the outermost update closes, each flag that is set produces one event, range before time, which is the order the class comment already promises.

The hold goes inside fireTimeChangedEvent and fireRangeChangedEvent rather than in each method that changes a value. Those two methods are where the events are created and sent, so one check in each covers every path through them, including any subclass that calls them. A subclass that overrides one of them without calling up would bypass the hold. That is probably not the case anywhere, but it is worth a quick check.

I considered queuing the event objects and replaying them at the end. A DateTimeEvent is built here from nothing but the model itself, so replaying three of them would most likely let listeners read the same final values three times. Two booleans say everything there is to say. I also considered dropping the time event when current ends a group where it began, but setCurrent deliberately fires even for an equal value, and being cleverer inside a group would make the two modes disagree.

Only the notifications wait; the values do not. Inside an update setModelWindow still stores and clamps immediately, and setCurrent still checks against the window as it stands at that moment. So in a group the window must still be moved before current goes into it, and a bad value is rejected by the call that supplies it instead of surfacing later at the close. Deferring validation as well would need a shadow copy of the state, which is a lot of machinery for little gain.

For the jump itself I add setWindowAndCurrent, so the common case needs no grouping at all. It checks the order of the edges and the position of current before storing anything, so a rejected call leaves the model untouched. With the values above it stores 14:00, 16:00 and 15:00 and then fires one range event and one time event, both seen with current at 15:00. Listeners get two calls instead of three, and 14:00 never appears as current.

That method needs the same two checks that setModelWindow and setCurrent perform, so I move them into the small helpers checkWindowOrder and checkInsideWindow. The exception type, the message wording and the comparisons carry over as they are: start after end is refused, equal edges are accepted, and both bounds are inclusive for current. Writing the checks out a second time would invite the messages to drift apart.

For the series case I add ensureIncludesAll, which opens an update, passes each instant to ensureIncludes and reports whether any of them widened the window. The 13:00, 14:00, 15:00 example then yields one range event with end at 15:00, and instants that are already inside yield no event and false. I give it its own name instead of overloading ensureIncludes, so that no existing call can become ambiguous. The close sits in a finally block: if an element blows up halfway, the widening done so far is still announced and the model is not left silent for good.

Re-entrancy needs care at the close. A listener may well change the model from inside its callback, or open an update of its own. endUpdate therefore lowers the counter, copies both flags and clears them before it calls anyone. A nested change then fires on its own, as a change made outside an update does, and the outer events are not sent twice. Calling endUpdate with nothing open is a programming mistake that would otherwise push the counter negative, so it throws IllegalStateException.

Listeners are looked up when the events are sent, so one registered during an update hears about changes made earlier in it, and one removed during it hears nothing. I think that is right, since what a listener needs is the present state, and the comment on beginUpdate says so. Some existing comments need adjusting too: the one on clamping, the one on setCurrent and the one on ensureIncludes all speak of events in a way that is only exact outside an update.

Tests should use a listener that records which callback ran and what getCurrent returned. They should pin the jump example to range then time, both at 15:00, and check that an out-of-window current passed to setWindowAndCurrent throws, fires nothing and leaves all three values alone. Nested updates should stay silent until the outer one closes, an update with no changes should fire nothing, and an unmatched endUpdate should throw. A plain setModelWindow that clamps should still give range then time, which guards the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a start-to-end time window and a current instant kept inside it, and tells registered
  * listeners when either the window or the current instant changes. setModelWindow and setCurrent
  * throw on out-of-order or out-of-window input, while checkCurrent clamps current after a window
- * change. Where both events fire, the range event always comes before the time event.
+ * change. Where both events fire, the range event always comes before the time event. Between
+ * beginUpdate and the matching endUpdate the events are held back, and at most one of each kind
+ * is delivered when the outermost update ends.
  */
 package edu.renmefen.jlib.jgeo.track;
 
@@ -21,6 +23,11 @@
 
     protected LinkedList<DateTimeModelListener> listeners;
 
+    // Nesting depth of open updates, and the events held back until the outermost one ends.
+    protected int updateDepth;
+    protected boolean rangeChangePending;
+    protected boolean timeChangePending;
+
     /**
      * The listener list must exist before setModelWindow fires events, and current must be set
      * first so checkCurrent can clamp it into the new window.
@@ -34,56 +41,119 @@
     }
 
     public void setModelWindow(DateTime start, DateTime end)
+    {
+        checkWindowOrder(start, end);
+
+        this.start = start;
+        this.end = end;
+
+        // Clamping happens before any event fires, so range listeners already see the clamped
+        // current value, or a later one if an update is open and current changes again in it.
+        boolean timeChange = checkCurrent();
+
+        fireRangeChangedEvent();
+
+        if (timeChange)
+        {
+            fireTimeChangedEvent();
+        }
+    }
+
+    /**
+     * Replaces the window and current in one step. All three values are checked before any of them
+     * is stored, so a rejected call leaves the model as it was and fires nothing. Otherwise both
+     * events fire, even when the values equal the old ones, and current is never clamped.
+     */
+    public void setWindowAndCurrent(DateTime start, DateTime end, DateTime current)
+    {
+        checkWindowOrder(start, end);
+        checkInsideWindow(current, start, end);
+
+        this.start = start;
+        this.end = end;
+        this.current = current;
+
+        fireRangeChangedEvent();
+        fireTimeChangedEvent();
+    }
+
+    public void shiftCurrent(Time t)
+    {
+        setCurrent(current.plus(t));
+    }
+
+    public void setCurrent(DateTime dt)
+    {
+        // The window is the one in force right now, even while an update is open. A time event is
+        // due even when dt equals the old current value.
+        checkInsideWindow(dt, start, end);
+
+        current = dt;
+
+        fireTimeChangedEvent();
+    }
+
+    /**
+     * Opens an update. Changes made until the matching endUpdate are checked and applied at once,
+     * but their events wait. Updates may be nested, and endUpdate belongs in a finally block. The
+     * events go to the listeners registered when the outermost update ends.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one delivers a single range event if the
+     * window was changed, then a single time event if current was set.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0) throw new IllegalStateException(
+                "endUpdate called without a matching beginUpdate.");
+
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        // Cleared before any listener runs, so a listener may change the model or open an update
+        // of its own without these events being delivered twice.
+        boolean rangeChange = rangeChangePending;
+        boolean timeChange = timeChangePending;
+        rangeChangePending = false;
+        timeChangePending = false;
+
+        if (rangeChange) fireRangeChangedEvent();
+        if (timeChange) fireTimeChangedEvent();
+    }
+
+    /**
+     * Moves all three values by the same amount with no bounds checks, so current stays inside the
+     * window exactly when it already was.
+     */
+    public void shiftCurrentAndWindow(Time t)
+    {
+        start = start.plus(t);
+        end = end.plus(t);
+        current = current.plus(t);
+
+        fireRangeChangedEvent();
+        fireTimeChangedEvent();
+    }
+
+    private static void checkWindowOrder(DateTime start, DateTime end)
     {
         // Equal start and end is allowed and gives a zero-length window.
         if (start.after(end)) throw new UnsupportedOperationException("start (" + start
                 + ") cannot be after end (" + end + ").");
-
-        this.start = start;
-        this.end = end;
-
-        // Clamping happens before any event fires, so range listeners already see the clamped
-        // current value.
-        boolean timeChange = checkCurrent();
-
-        fireRangeChangedEvent();
-
-        if (timeChange)
-        {
-            fireTimeChangedEvent();
-        }
-    }
-
-    public void shiftCurrent(Time t)
-    {
-        setCurrent(current.plus(t));
-    }
-
-    public void setCurrent(DateTime dt)
-    {
-        // Both bounds are inclusive. A time event fires even when dt equals the old current value.
+    }
+
+    private static void checkInsideWindow(DateTime dt, DateTime start, DateTime end)
+    {
+        // Both bounds are inclusive.
         if (dt.before(start)) throw new UnsupportedOperationException("Cannot set date (" + dt
                 + ") before start (" + start + ").");
         if (dt.after(end)) throw new UnsupportedOperationException("Cannot set date (" + dt
                 + ") after end (" + end + ").");
-
-        current = dt;
-
-        fireTimeChangedEvent();
-    }
-
-    /**
-     * Moves all three values by the same amount with no bounds checks, so current stays inside the
-     * window exactly when it already was.
-     */
-    public void shiftCurrentAndWindow(Time t)
-    {
-        start = start.plus(t);
-        end = end.plus(t);
-        current = current.plus(t);
-
-        fireRangeChangedEvent();
-        fireTimeChangedEvent();
     }
 
     /**
@@ -120,6 +190,12 @@
 
     protected void fireTimeChangedEvent()
     {
+        if (updateDepth > 0)
+        {
+            timeChangePending = true;
+            return;
+        }
+
         DateTimeEvent event = new DateTimeEvent(this);
 
         for (DateTimeModelListener tml : listeners)
@@ -130,6 +206,12 @@
 
     protected void fireRangeChangedEvent()
     {
+        if (updateDepth > 0)
+        {
+            rangeChangePending = true;
+            return;
+        }
+
         DateTimeEvent event = new DateTimeEvent(this);
 
         for (DateTimeModelListener tml : listeners)
@@ -167,7 +249,8 @@
 
     /**
      * Only widens the window and never touches current. It returns whether a change was made and
-     * fires a range event only then. At most one side changes per call, because an instant before
+     * fires a range event only then, which waits for endUpdate while an update is open. At most
+     * one side changes per call, because an instant before
      * start cannot also be after end.
      */
     public boolean ensureIncludes(DateTime dt)
@@ -188,4 +271,28 @@
 
         return false;
     }
+
+    /**
+     * Widens the window over every given instant and never touches current. It returns whether any
+     * of them made a change, and fires one range event for all of them only then.
+     */
+    public boolean ensureIncludesAll(Iterable<DateTime> dts)
+    {
+        boolean changed = false;
+
+        beginUpdate();
+        try
+        {
+            for (DateTime dt : dts)
+            {
+                if (ensureIncludes(dt)) changed = true;
+            }
+        }
+        finally
+        {
+            endUpdate();
+        }
+
+        return changed;
+    }
 }
